The battery group list lets any number of groups be open at once. On the stock detail and disused battery screens, a few large groups quickly push the rest off screen. Screens should be able to opt into an accordion mode, where opening a group closes whichever group was open before. Screens that do not opt in keep today's behaviour.

Today a tap on a group row only looks at that row. If `groupItem.isExpanded()` is true, it resets the selection and arrow and calls `collapse(pos)`. Otherwise it highlights the name, swaps in the down arrow and calls `expand(pos)`, where `pos` comes from `helper.getAdapterPosition()` at click time. Nothing touches the other groups, so every group the user opens stays open until it is tapped again. The constructor takes only the data list, so a screen has no way to ask for anything else. Both screens that use this adapter build it with the one-argument constructor.

I want accordion behaviour to be a choice made at construction. The one-argument constructor should delegate with the option off, so both existing screens compile and behave exactly as they do now. A second constructor takes a boolean and stores it in a final field. I considered a setter. A constructor argument fits better because the option describes how the list is built and is not expected to change while it is shown.

The work happens in the expand branch of the click handler. Before expanding, the adapter walks its own rows from `getData()` and collapses every other `BatteryGroupExpandableItem` that reports itself expanded. Each collapse removes child rows below that group, so I walk from the last index down to 0. That way a collapse never shifts the indices still to be visited. The adapter's `expand` and `collapse` take adapter positions, which is what the existing code already feeds them, so every index gets `getHeaderLayoutCount()` added. After the loop, the clicked group's own position may be stale because groups above it lost their children. I look it up again with `getData().indexOf(groupItem)` plus the header count before calling `expand`. The collapse branch stays as it is: closing a group never needs to touch the others. The arrow and highlight on groups closed this way are probably refreshed because `collapse` notifies the item as changed, and `convert` already sets both from `isExpanded()` in either branch.

An example with no header: rows A, a1, a2, B, C, with A expanded. Tapping C gives `pos` = 4. Under the present lines, `expand(4)` opens C and A stays open, giving A, a1, a2, B, C and C's children. With the option on, A is collapsed at position 0 and the rows become A, B, C. C is looked up again at index 2, and `expand(2)` opens it. If I reused the old value 4, it would point past the end of the list. With the option off, the same tap still calls `expand(4)`, as before.

Edge cases: tapping the only expanded group goes through the collapse branch and is unaffected. Tapping a group when none is open skips every row in the loop. A test should pin several things. With the option on, expanding one group after another leaves exactly one group expanded and the second group's children directly below it. With a group above the tapped one expanded, the tapped group still expands, even though its position shifts. With the option off, several groups can stay expanded together.

@@ -21,10 +21,20 @@
 public class BatteryStockDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     */
+    private final boolean mSingleExpand;
+
     public BatteryStockDetailAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public BatteryStockDetailAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         // The base adapter picks each row's layout from the item's type, using the two
         // registrations below.
         super(data);
+        mSingleExpand = singleExpand;
         // 1: battery group, 2: battery
         addItemType(BatteryGroupExpandableItem.ITEM_PARENT, R.layout.item_battery_group_detail);
         addItemType(BatteryGroupExpandableItem.ITEM_CHILD, R.layout.item_battery_container);
@@ -69,6 +79,20 @@
                         } else {
                             groupNameText.setSelected(true);
                             helper.setImageResource(R.id.icon_right, R.drawable.down);
+                            if (mSingleExpand) {
+                                // Walk from the bottom so collapsing a group never shifts the
+                                // indices of the groups still to be visited.
+                                List<MultiItemEntity> rows = getData();
+                                for (int i = rows.size() - 1; i >= 0; i--) {
+                                    MultiItemEntity row = rows.get(i);
+                                    if (row != groupItem && row instanceof BatteryGroupExpandableItem
+                                            && ((BatteryGroupExpandableItem) row).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                // Groups above this row may have lost children, so look it up again.
+                                pos = getData().indexOf(groupItem) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
